Uploading a template sends whatever archive already sits in its folder, however old it is. If someone uploads, then changes the config, swaps a picture or deletes a file and uploads again, the server still gets the earlier contents and success is reported. An archive left half-written by a failed packaging attempt is sent the same way next time. An upload should always carry the folder's current files, while a plain retry with nothing changed should still skip repackaging. If the outdated archive cannot be replaced, report it through the existing zip error failure.

The packaging step in uploadTemplateFile asks one question before deciding to zip: does something exist at the path of file.zip inside the template folder? If it does, the whole try block is skipped and that file goes on to upload. The comment above the condition admits as much, saying that later changes to the folder are not picked up until the file is removed. Nothing in this step removes it, so the first archive built for a template wins from then on.

That is worse than a plain failure because it is quiet. The picture, video and text counts and the cover path come from the template's base at call time, while the archive may date from an earlier state. The server can receive a fresh form with an old package, and the listener still gets whatever the server answers, which is probably success.

The same condition has a second consequence. If the zip call throws halfway, the catch reports "zip error" and returns, but a partial file may remain at the path. On the next attempt it exists, so it is taken as a finished archive. A retry after a packaging error is therefore the case where a broken file is most likely to be sent.

The smallest cure is to delete and rebuild on every call. I don't want that as the default, because the existing reuse has a purpose: when an upload fails on the network and the user tries again, compressing the same media a second time is wasted work. The condition should stay a condition, but it should ask whether the archive matches the folder and not merely whether it exists.

Timestamps alone are not enough for that. Comparing each source file with the archive's modification time catches an edited config, but not a deleted picture, since a deleted file has no time left to compare. The folder's own time is no help either, because writing file.zip into that folder touches it. A replacement file copied in with an old timestamp would slip through too.

So I combine two checks. The first walks the folder, stops as soon as a file is not older than the archive, and otherwise records each relative path with its length. The second opens the archive and removes each entry from that record, requiring the same size. An entry with no source means a deletion or rename; a source left over at the end means an addition. Only when everything pairs up is the archive reused. Reading the entry table is cheap compared with compressing again, and no file contents have to be read.

I can't be sure how the zip helper names its entries: they may start at the folder's contents or carry the folder itself as the first segment. The lookup therefore tries the full entry name and then the name with its first segment dropped. If the helper used some third layout, nothing would pair and the archive would be rebuilt on every call. That loses the saving but never sends stale data, which is the right direction to be wrong in. It still deserves a check on a real template.

The names left out of the archive matter here as well. The present call passes ".nomedia", file.zip, cover.jpg and video.mp4, and the walk has to skip the same four or a perfectly good archive would never match. I keep passing them one by one exactly as today, give ".nomedia" a constant, and put the skip test directly beside the build so the two are read together. Skipping cover.jpg is also correct in substance, since the cover travels as its own part and a new cover should not force a new archive.

Take a folder with config.json of 900 bytes and a.png of 5000 bytes, both saved at 10:00, and an archive stamped 10:05. At 10:20 config.json is saved again with 940 bytes. Today the archive exists, so the 10:05 package with the 900-byte config is sent. With the new check, 10:20 is not older than 10:05, the walk answers false at that file, and the archive is rebuilt before upload.

Now leave config.json alone and delete a.png instead. Today the archive still exists and a.png is still shipped inside it. Under the new check the walk finds nothing recent and records only config.json with 900; the entry for a.png then finds no partner under either form of its name, and the archive is rebuilt without it. If neither file is touched, both entries pair with 900 and 5000, the record ends up empty, and the archive is reused as it is today.

The timing comparison needs care at its edge. Some file systems keep times only to the second, so a file saved in the same second as the archive is ambiguous. I treat equal as stale, which costs at most a redundant rebuild. There is also the file saved while zipping is under way, after it was read. To cover that I note the clock before zipping starts and stamp the finished archive with that moment, so such a save counts as newer. If the platform refuses to set the time, the archive keeps its finish time and only that narrow window stays open.

Rebuilding happens in place: the old file is deleted first, and if the helper throws, whatever it left is deleted and the exception goes on. I considered writing to a second name and renaming, but the old archive is already known to be outdated, so there is nothing worth protecting, and a temporary file inside the folder would need its own exclusion. A process killed halfway leaves a file with no readable entry table; opening it throws, the check answers false, and the next call starts over.

For callers the surface stays put. The view model that constructs UploadModel with the application context and a listener keeps working unchanged, and the existing "zip error " prefix carries the one new cause: an old archive that cannot be deleted. Failing there is better than sending the outdated package. The existence check after zipping remains useful, because the helper may return without producing a file. What a caller may notice is that an upload after a change takes longer, since it really packages again.

Tests should run against a temporary folder and pin the decision in each direction: untouched files reuse the archive, while an edit, an addition, a deletion, a rename and a same-time save each lead to a rebuild. A truncated file.zip must be replaced, and a throwing zip must leave nothing at the path. One more case should change only cover.jpg and confirm that the archive is kept. Adding an empty subfolder is not detected, and I accept that, because it holds no file to send.

@@ -1,7 +1,8 @@
 /*
  * Packages a local template folder and uploads it as a multipart form, reporting progress and the
  * result to a listener. uploadTemplateFile checks the template, the network and the cover, builds
- * or reuses a zip inside the template folder, then hands everything to upload. upload adds the
+ * a zip inside the template folder, or reuses the one there while it still matches the folder's
+ * files, then hands everything to upload. upload adds the
  * text fields and two file parts and blocks on the repository call. Both file parts stream through
  * createCustomRequestBody, which reports per-chunk percentages to the same listener. All outcomes
  * go through onSuccess or onFailed, which do nothing when no listener was given.
@@ -23,9 +24,15 @@
 import com.alvaza.base.lib.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +71,10 @@
     public static final String CONFIG = "config.json";
 
     public static final String ZIP_NAME = "file.zip";
+    /**
+     * Marker file that is never packaged.
+     */
+    private static final String NO_MEDIA = ".nomedia";
     private static final String TAG = "UploadModel";
     private final OnTemplateUploadListener mListener;
     /**
@@ -125,6 +136,10 @@
         mContext = context;
     }
 
+    /**
+     * Uploads the template as its folder is now. The folder is packaged again only when its files
+     * no longer match the zip of an earlier upload.
+     */
     public void uploadTemplateFile(TemplateInfo info, String typeName) {
         // Checked first, so a null context or an empty template path fails with the fixed message
         // "info null" instead of throwing later.
@@ -164,11 +179,11 @@
             return;
         }
         Log.e(TAG, "uploadTemplateFile: " + file);
-        // A zip already at this path is reused as is, so later changes to the folder are not
-        // picked up until that file is removed.
-        if (!FileUtils.isExist(file)) {
+        // A zip already at this path is reused only while it matches the folder, so a retry is
+        // cheap but a changed template is packaged again.
+        if (!isZipCurrent(new File(info.getPath()), new File(file))) {
             try {
-                FileUtils.zip(info.getPath(), file, ".nomedia", ZIP_NAME, COVER, VIDEO);
+                buildZip(info.getPath(), file);
             } catch (Exception e) {
                 onFailed("zip error " + e.getMessage());
                 return;
@@ -182,6 +197,94 @@
         }
 
         upload(base, typeName, file, cover, pictureNeed, base.mTextNeed, videoNeed);
+    }
+
+    /**
+     * Replaces the zip with a fresh one. Nothing is left at the path when zipping throws.
+     */
+    private void buildZip(String folder, String file) throws Exception {
+        File zip = new File(file);
+        if (zip.exists() && !zip.delete()) {
+            throw new IOException("cannot replace " + ZIP_NAME);
+        }
+        long started = System.currentTimeMillis();
+        try {
+            // Keep these names in step with isZipExcluded.
+            FileUtils.zip(folder, file, NO_MEDIA, ZIP_NAME, COVER, VIDEO);
+        } catch (Exception e) {
+            zip.delete();
+            throw e;
+        }
+        // Stamped with the start time, so a file saved while zipping counts as newer than the zip.
+        zip.setLastModified(started);
+    }
+
+    private boolean isZipExcluded(String name) {
+        return NO_MEDIA.equals(name) || ZIP_NAME.equals(name) || COVER.equals(name) || VIDEO.equals(name);
+    }
+
+    /**
+     * True when every file of the folder is older than the zip and the zip holds exactly those
+     * files with the same sizes. Any doubt, such as an unreadable zip, gives false.
+     */
+    private boolean isZipCurrent(File folder, File zip) {
+        if (!zip.isFile()) {
+            return false;
+        }
+        Map<String, Long> sources = new HashMap<>();
+        if (!collectSources(folder, "", zip.lastModified(), sources)) {
+            return false;
+        }
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                Long size = sources.remove(name);
+                if (size == null) {
+                    // The zip may carry the template folder itself as the first path segment.
+                    size = sources.remove(name.substring(name.indexOf('/') + 1));
+                }
+                if (size == null || size != entry.getSize()) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // A half-written zip cannot be opened and has to be built again.
+            return false;
+        }
+        // Whatever is left was added to the folder after the zip was built.
+        return sources.isEmpty();
+    }
+
+    /**
+     * Puts the relative path and length of each file to package into sources. Stops with false at
+     * the first file that is not older than zipTime, or when a folder cannot be listed.
+     */
+    private boolean collectSources(File folder, String prefix, long zipTime, Map<String, Long> sources) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (isZipExcluded(child.getName())) {
+                continue;
+            }
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                if (!collectSources(child, name + "/", zipTime, sources)) {
+                    return false;
+                }
+            } else if (child.lastModified() >= zipTime) {
+                return false;
+            } else {
+                sources.put(name, child.length());
+            }
+        }
+        return true;
     }
 
     private MultipartBody.Part createFormData(String key, String value) {
